The order-change tests check what happens when moved dishes, or a whole order, join the order already open at the destination table. They do not check the other choice in that picker, 不并单, which should leave the destination's order alone and keep what arrives as a separate order. If the app ignored that choice and merged anyway, two parties' bills would be combined and nothing here would fail. Cover 不并单 for both transferring dishes and changing table, with the totals checked on the backend. Also confirm that transferring into an existing order does not open an extra one.

The transfer test ends by reading 天山包厢's orders from the backend and expecting a total of 458, which is the 442 already there plus the 16 for two skewers. That pins down the merging outcome. The opposite outcome, where the guest at 天山包厢 keeps a bill of 442 and the skewers sit in an order of their own, has no check. The same gap exists for changing table: `mergingSumsTheOrders` covers the summed case by its very name, and it needs a counterpart for the orders staying apart.

The gap matters because the two choices differ only in what the app asks the backend to do with the destination order. Suppose the app dropped the 不并单 choice and always used order 1. A transfer of two skewers would then give 天山包厢 one order of 458, exactly what the existing test expects, so that test would stay green. With the new transfer test, the wait for two orders at table 7 never succeeds and the test fails.

The JSON helpers shape how I read the result. `total` takes an order index and defaults to 0, so after an unmerged transfer `ordersOf(7).total()` gives either 16 or 442, depending on how the backend lists the orders. I do not know that order, and a test about merging should not depend on it. I therefore add a small `totals` helper beside `total`, which collects the total of every order in the array and sorts them. For the transfer it gives 16 then 442, whichever order comes first in the list.

I compare the sorted values one by one with the 0.001 tolerance that the 458 check already uses, rather than comparing whole lists of doubles. List equality would be shorter, but it would be stricter about floating point than the neighbouring check. For the transfer, the wait for two orders comes before I unpack two totals, so the unpacking cannot run on a shorter list. For the table change, I assert that there are two totals before indexing them, so a wrong merge reports a count of 1 instead of an index error.

The transfer case also has to look at the table the dishes leave. 大厅2号 starts at 310 with 20 skewers on its second line, so moving two should leave 294 and 18. I check both on the backend. Otherwise the test could pass if the dishes were copied to the new order without being taken from the old one.

Changing table without merging moves the whole order, so 大厅2号 should end with no orders and 天山包厢 with two, at 310 and 442. A wrong merge would give a single order of 752, and the count check catches that first. I wait for 大厅2号 to become empty before reading table 7. This assumes that the backend handles the move as one step, which is probably so since it is one action on the screen.

The merging transfer test deserves one more line. It reads only the first order, so a stray second order at 天山包厢 would go unnoticed as long as the first one totals 458. Asserting that there is exactly one order makes it the true opposite of the new test. I leave its other checks as they are. The header comment states the seed total for 大厅2号 but not for 天山包厢, and 442 is now used in more places, so I record it there too.

I considered pulling the shared picker steps into a helper, but the tests spell out their taps in sequence, and that keeps each one readable on its own. I tap 不并单 explicitly instead of relying on a default selection, because the point is the user's choice. One thing still has to be checked when the tests run: that tapping 不并单 selects it even if the picker already has it selected, rather than toggling it off. It is probably a plain single choice, like picking 订单 1.

@@ -4,7 +4,7 @@
  * and drives its line buttons, keypad and pickers. Results are read back from the screen's footer
  * total and table statuses, and from the stub's JSON. There, 大厅1号 to 大厅4号 are tables 1 to 4 and
  * 天山包厢 is table 7. The seed's order on 大厅2号 totals ¥310 and holds the skewers line second, with 20
- * on it.
+ * on it. The seed's order on 天山包厢 totals ¥442.
  */
 package cn.com.garmerio.psr_bar
 
@@ -37,6 +37,9 @@
     private fun JSONArray.details(order: Int = 0) = getJSONObject(order).getJSONArray("details").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
     private fun JSONArray.total(order: Int = 0) = getJSONObject(order).getJSONObject("order").getDouble("total_price")
 
+    /** The total of every order, smallest first, so the backend's order of listing does not matter. */
+    private fun JSONArray.totals() = (0 until length()).map { total(it) }.sorted()
+
     /** The status a table shows on the main screen. */
     private fun AppDriver.statusOf(table: String) = texts().let { it.getOrNull(it.indexOf(table) + 1) }
 
@@ -124,8 +127,32 @@
         // + 16 = 458. The moved dishes arrive as a new last line of 2.
         assertTrue(app.texts().toString(), app.waitUntil { app.total() == "合计: x20  ¥294" })
         val to = ordersOf(7)
+        assertEquals(1, to.length())
         assertEquals(458.0, to.total(), 0.001)
         assertEquals(2, to.details().last().getInt("food_quantity"))
+    }
+
+    @Test
+    fun transferredDishesNotMergedGetAnOrderOfTheirOwn() {
+        val app = AppDriver.launch()
+        app.openOrder("大厅2号")
+        app.tap("红柳羊肉串")
+        app.tap("转菜")
+        assertTrue(app.waitFor("请输入转菜数量"))
+        app.tapRightOf(".") // 20 becomes 2
+        app.tap("确定")
+        assertTrue(app.waitFor("天山包厢"))
+        app.tap("天山包厢")
+        assertTrue(app.waitFor("不并单"))
+        app.tap("不并单")
+        app.tap("确定")
+        // The 2 skewers make a second order of ¥16, and 天山包厢's own order keeps its ¥442.
+        assertTrue(app.texts().toString(), app.waitUntil { ordersOf(7).length() == 2 })
+        val (moved, own) = ordersOf(7).totals()
+        assertEquals(16.0, moved, 0.001)
+        assertEquals(442.0, own, 0.001)
+        assertEquals(294.0, ordersOf(2).total(), 0.001)
+        assertEquals(18, ordersOf(2).details()[1].getInt("food_quantity"))
     }
 
     @Test
@@ -173,6 +200,25 @@
     }
 
     @Test
+    fun changingTableWithoutMergingKeepsTheOrdersApart() {
+        val app = AppDriver.launch()
+        app.openOrder("大厅2号")
+        app.tap("换台")
+        assertTrue(app.waitFor("天山包厢"))
+        app.tap("天山包厢")
+        assertTrue(app.waitFor("不并单"))
+        app.tap("不并单")
+        app.tap("确定")
+        app.tap("确定") // the confirm dialog's
+        // The order moves as it is, so 天山包厢 holds two orders, each with its own total.
+        assertTrue(app.waitUntil { ordersOf(2).length() == 0 })
+        val totals = ordersOf(7).totals()
+        assertEquals(2, totals.size)
+        assertEquals(310.0, totals[0], 0.001)
+        assertEquals(442.0, totals[1], 0.001)
+    }
+
+    @Test
     fun mergingSumsTheOrders() {
         val app = AppDriver.launch()
         app.openOrder("大厅2号")
